The disposal record details screen only asks for the record once, when it opens. When the driver taps the appeal button, submits an appeal and comes back, the screen still shows the old record, and the new appeal entry does not appear until the screen is closed and opened again. The screen should reload the record when the driver returns from the appeal form. A reload must replace what is on screen rather than pile on top of it: there should be one set of map markers and lines, one appeal list, and the suggested driving route should still be shown.

Today the only request for the record is the call to detailsService.getDisposalRecordDetails(violationId) in initData, which runs once when the screen is created. goSubmitApply opens the appeal form with the same violationId and does nothing else. So after the driver submits an appeal and presses back, this activity simply resumes with whatever the first response left on screen. The appeal entries come from datas.getAppealDetails() in the success callback, and that callback never runs again. That is the gap: the one screen meant to show the appeal history cannot show the appeal the driver has just made.

The obvious step is to send the request again when the driver comes back. The question is when to do that. I could request in onResume, but onResume also runs on first start, so the record would be requested twice, once from initData and once from onResume. I could use onRestart for every return, but this screen can start other screens: ZoomMediaLoader is set up for image preview, so the appeal list probably opens a preview screen, and the driver can also leave through the home button. Reloading after every one of those is wasteful and makes the map jump. So I mark the return as wanted in goSubmitApply with a private flag, reloadOnReturn. onRestart checks the flag, resets it and reloads only when it was set. Returning from an image preview leaves the flag false and sends no request.

A second request exposes the fact that the success callback was written to run only once. I go through each piece.

The map is the worst case. The callback does routeOverlay = new DrivingRouteNewOverlay(context, aMap) and then adds markers and a polyline to it. Assigning a new overlay does not remove what the old one put on aMap, so a second response would leave two start markers, two end markers, two copies of each event marker and two copies of the recorded track. The overlay's own interface offers nothing I know of for removing its items, so I clear the map itself with aMap.clear(true), which keeps the my-location layer. To avoid wiping anything the base activity may have placed before the first response, I clear only when a previous response has already drawn something. That is tracked by a private flag, mapDrawn, and aMap must not be null. The flag is set right after the new overlay is made rather than at the end, so a response whose coordinates throw in addLocationMarkers still counts as drawn, and the next response still clears its partial markers.

Clearing the map has a side effect. handleDriveRouteResult adds the first path of the driving route result onto routeOverlay. The search that produces that result is probably started by the base class rather than by each response, so after a clear the suggested route would be gone for good. I keep the points from the last result in a field, drivePathPoints, and draw them again on the new overlay right after clearing. If no route result has arrived yet, the field is null and nothing is drawn. If the result arrives later, it lands on whatever overlay is current, as it does today. I also fix the odd indentation of the addPolyLine line in handleDriveRouteResult, since that method is being touched anyway.

I move the clear, the overlay creation, the redraw of the route and the marker and track calls into one method, drawRecordOnMap. The success callback then says plainly what it does, and the rule that the overlay must exist before any marker is added lives in one place. The order inside stays the same as now: the overlay first, then addLocationMarkers, then addDriverRoute. The success callback still fills m and l before calling it, so the start and end marker views still copy their labels from those views.

For the appeal list, showAppealDetails currently installs a new LinearLayoutManager and a new DispositionRecordDetailsAdapter on every call whose response has appeal entries. The field comment on appealDetails already says the list is cleared and refilled in place, so recreating the adapter is at odds with that. It also resets the scroll position and layout state for no reason. Now the layout manager and adapter are installed only the first time, and later responses refill appealDetails and call notifyDataSetChanged. The adapter is set on g through setAdapter, so it is probably a RecyclerView adapter and has that method. The empty case changes as well. When a response has no entries but an earlier one did, the old rows would stay visible under the current code. I clear the list, notify the adapter and hide c. When no adapter exists yet, meaning no earlier response showed entries, c keeps the layout's visibility exactly as today, so the first load behaves as before.

Overlapping requests also need care. If the driver comes back from the appeal form while the first request is still on its way, a second request would start, and two success callbacks would each redraw. That is harmless after the clearing above but pointless. A private loading flag, set in a small loadDetails method and reset at the top of both the SUC and the FAIL callbacks, stops a second request while one is waiting. initData now goes through loadDetails too, so the first request is guarded the same way. The FAIL callback keeps its toast of params[1]. On a reload, a failure leaves the previous content in place, which is better than blanking the screen.

Two examples. First load: the response has two appeal entries and no nodeLocation. Under the present lines, the map gets one start and one end marker plus the track, c becomes visible with two rows, and that never changes. The driver submits a third appeal and returns: no request is sent and still two rows show. Under the new lines the first load looks identical. On return, onRestart sees reloadOnReturn true, resets it and requests again. If that response carries three entries, the same adapter is notified and shows three rows. The map is cleared and redrawn, so there is still exactly one start and one end marker and one track, plus the driving route line if a route result had arrived.

Second example: the driver opens an image preview from the list and comes back. reloadOnReturn is false, so onRestart does nothing, exactly as today.

Things I deliberately leave alone: the texts set in the callback, the button state set in initView from the Intent's currentSupportAppeal, addDriverRoute, addNodeMarker and zoomToRoute. The appeal button keeps reading the Intent value, because nothing in the response shown here says whether another appeal is allowed. The names other code relies on stay as they are: the two callback methods keep their annotations and signatures for the generated presenter, and the public fields keep their types. DispositionAndAppealActivity still starts this screen through an Intent with the same extras.

A test should pin down four things. Returning from the appeal form sends exactly one new request. Returning from any other screen sends none. Two successive responses leave one start marker and one end marker on the map. A second response with fewer or no appeal entries shrinks or hides the list without installing a second adapter. A test should also check that a route result received before a reload is still drawn after it.

The class comment and the comments in the success callback and handleDriveRouteResult describe the single-shot flow, so I rewrite them to describe the reload and the redraw. I also rewrite the javadoc on showAppealDetails, which currently says each call installs a new adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one disposal record. It requests the record by the violationId passed in
- * the Intent, and the success callback fills the text views, builds a new route overlay, places
- * start, end and order-event markers, draws the points from getDriverGeo, zooms the map and lists
- * any appeal entries. When the Intent's currentSupportAppeal is "1", tapping the b view opens the
- * appeal form for the same violationId. The overlay is shared state: it must exist before any
- * marker or line is added, so the success callback creates it first, and handleDriveRouteResult
- * also draws onto it.
+ * the Intent, and the success callback fills the text views, draws the record on the map (start,
+ * end and order-event markers, the points from getDriverGeo and the zoom) and lists any appeal
+ * entries. When the Intent's currentSupportAppeal is "1", tapping the b view opens the appeal
+ * form for the same violationId, and coming back from that form requests the record again so a
+ * new appeal entry shows up. Every response redraws the map from scratch: a drawing left by an
+ * earlier response is cleared first, a new route overlay is made before any marker or line is
+ * added to it, and the last path from handleDriveRouteResult is drawn on it again. The appeal
+ * list keeps one adapter over the same list across responses.
  */
 package com.tt.travel_and_driver.member.disposition;
 
@@ -70,6 +72,26 @@
      */
     public final List<DispositionRecordDetailsBean.AppealDetails> appealDetails = new ArrayList<>();
     public DispositionRecordDetailsAdapter adapter;
+    /**
+     * Set when the appeal form is opened, so that coming back to this screen reloads the record
+     * and shows any appeal that was just submitted. Returning from any other screen does not.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a details request waits for its SUC or FAIL callback, so a second request is not
+     * sent on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once a response has been drawn on the map, so the next response clears that drawing
+     * before it places its own markers and lines.
+     */
+    private boolean mapDrawn;
+    /**
+     * The path from the last driving route result, kept so it can be drawn again after the map is
+     * cleared for a reload. Null until a result arrives.
+     */
+    private List<LatLonPoint> drivePathPoints;
     @NetService("DispositionRecordDetailsService")
     public DispositionRecordDetailsService detailsService;
 
@@ -85,9 +107,7 @@
         currentSupportAppeal = intent.getStringExtra("currentSupportAppeal");
         nonAppealReason = intent.getStringExtra("nonAppealReason");
         LogUtils.d("传入的ID", violationId);
-        // The request runs asynchronously, and its answer arrives in the SUC or FAIL callback
-        // registered under "DispositionRecordDetailsService".
-        detailsService.getDisposalRecordDetails(violationId);
+        loadDetails();
         ZoomMediaLoader.getInstance().init(new ImagePreviewLoader());
     }
 
@@ -109,17 +129,44 @@
     }
 
     private void goSubmitApply(View v) {
+        reloadOnReturn = true;
         goActivity(DispositionSubmitApplyActivity.class, "violationId", violationId);
+    }
+
+    /**
+     * Requests the record for violationId unless a request is already waiting for its answer.
+     * The request runs asynchronously, and its answer arrives in the SUC or FAIL callback
+     * registered under "DispositionRecordDetailsService".
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        detailsService.getDisposalRecordDetails(violationId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the appeal form reloads; other screens leave the record as shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetails();
+        }
     }
 
     @NetCallBack(value = "DispositionRecordDetailsService", type = CallBackType.FAIL)
     public void getDispositionRecordDetailsServiceFail(String name, String... params) {
-        // The second string in params is the one shown as the failure message.
+        loading = false;
+        // The second string in params is the one shown as the failure message. On a reload the
+        // content of the previous response stays on screen.
         ToastUtils.showShort(params[1]);
     }
 
     @NetCallBack(value = "DispositionRecordDetailsService", type = CallBackType.SUC)
     public void getDispositionRecordDetailsServiceSuc(String name, BaseDataBean<DispositionRecordDetailsBean> baseDataBean) {
+        loading = false;
         DispositionRecordDetailsBean datas = baseDataBean.getData();
         if (ObjectUtils.isNotEmpty(datas)) {
             // Overwrites the violationCase text set in initView with the type from the response.
@@ -129,12 +176,9 @@
             binding.k.setText(datas.getOrderTime());
             binding.m.setText(datas.getAreaStart());
             binding.l.setText(datas.getAreaEnd());
-            // A new overlay is made for each response, before any marker or line is added to it.
-            routeOverlay = new DrivingRouteNewOverlay(context, aMap);
             // Must run after m and l are filled above, because the start and end marker views copy
             // their labels from those two views.
-            addLocationMarkers(datas);
-            addDriverRoute(datas);
+            drawRecordOnMap(datas);
             showAppealDetails(datas);
         }
     }
@@ -143,11 +187,11 @@
     public void handleDriveRouteResult(DriveRouteResult result, int errorCode) {
         super.handleDriveRouteResult(result, errorCode);
         // Only the first returned path is drawn, and it is added to the same overlay as the
-        // recorded track.
+        // recorded track. The points are kept so a reload can draw them again after clearing.
         List<LatLonPoint> points = result.getPaths().get(0).getPolyline();
         LogUtils.d("线路--》",points);
-            routeOverlay.addPolyLine(points);
-
+        drivePathPoints = points;
+        routeOverlay.addPolyLine(points);
     }
 
     @Override
@@ -164,6 +208,28 @@
         View startMarkerView = super.createStartMarkerView();
         startMarkerBinding.c.setText(binding.m.getText());
         return startMarkerView;
+    }
+
+    /**
+     * Draws one response on the map. A drawing left by an earlier response is cleared first, so a
+     * reload does not leave a second set of markers and lines on top of the first. A new overlay
+     * is made before any marker or line is added to it, and the last driving route path, if one
+     * has arrived, is drawn on it again because clearing removed it.
+     */
+    public final void drawRecordOnMap(DispositionRecordDetailsBean datas) {
+        if (mapDrawn && aMap != null) {
+            // Keeps the location layer and removes every marker and line of the previous drawing.
+            aMap.clear(true);
+        }
+        routeOverlay = new DrivingRouteNewOverlay(context, aMap);
+        // Set before the markers are added, so a drawing that stops on a bad coordinate is still
+        // cleared by the next response.
+        mapDrawn = true;
+        if (drivePathPoints != null) {
+            routeOverlay.addPolyLine(drivePathPoints);
+        }
+        addLocationMarkers(datas);
+        addDriverRoute(datas);
     }
 
     /**
@@ -242,17 +308,29 @@
     }
 
     /**
-     * Acts only when the response has appeal entries; otherwise the c view keeps whatever
-     * visibility the layout gives it. Each call installs a new layout manager and adapter on g.
+     * When the response has appeal entries, c is shown and the list is refilled in place. The
+     * layout manager and adapter are installed on g only the first time; later responses notify
+     * the same adapter. When a response has no entries but an earlier one showed some, the list
+     * is emptied and c is hidden. Before any entries were shown, an empty response leaves c with
+     * whatever visibility the layout gives it.
      */
     public final void showAppealDetails(DispositionRecordDetailsBean datas) {
         if (ObjectUtils.isNotEmpty(datas.getAppealDetails())) {
             binding.c.setVisibility(View.VISIBLE);
             appealDetails.clear();
             appealDetails.addAll(datas.getAppealDetails());
-            binding.g.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new DispositionRecordDetailsAdapter(context, R.layout.item_disposition_record_details, appealDetails);
-            binding.g.setAdapter(adapter);
+            if (adapter == null) {
+                binding.g.setLayoutManager(new LinearLayoutManager(context));
+                adapter = new DispositionRecordDetailsAdapter(context, R.layout.item_disposition_record_details, appealDetails);
+                binding.g.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (adapter != null) {
+            // An earlier response showed entries that this one no longer has.
+            appealDetails.clear();
+            adapter.notifyDataSetChanged();
+            binding.c.setVisibility(View.GONE);
         }
     }
 
